When an email confirmation fails with an unrecognised error code, the screen only receives ErrorGeneric. The code itself is lost. The screen also cannot tell a rejected confirmation from a failure that comes after the confirmation was accepted, although the user needs different advice in each case. Alongside the result, let the screen read the error code, the broadcast action that failed and whether the confirmation had already been accepted. These details must be readable when the result arrives, and must not outlive a resend, an accepted confirmation or a success. The results reported today stay the same.

The receiver reads an app error from each broadcast and maps its errorCode to a Result. Codes 132, 210 and 211 have their own results, and every other code becomes ErrorGeneric. The Result is all that resultEvent carries, so the number is gone once the mapping is done. A screen that shows a generic failure cannot print the code, and a person reading a bug report learns only that something went wrong.

There is a second loss in the same place. The error check runs before the switch on intent.action, and the mapping never looks at the action. An error that answers the confirmation request therefore looks the same as an error that arrives in a later broadcast. The switch shows that these are different stages: a confirm_email broadcast without an error starts the InitialLoading timed event, and only workspace_initiated reports Success. Between those two broadcasts the email is probably confirmed already, so advice to confirm it again would be wrong.

The obvious fix is to let ErrorGeneric carry the code, but ErrorGeneric is an object and screens probably compare against it directly. Turning it into a class with a parameter would break those comparisons. A new subclass of Result would be just as awkward, because an exhaustive when over the sealed class would stop compiling. I therefore leave Result alone and put the details beside it, in a small Failure class that the view model exposes through a read-only lastFailure property.

Failure holds three things: the errorCode, the action of the broadcast, and a confirmationAccepted flag. The action says which broadcast brought the error. The flag spares a screen from having to know the API path just to choose its wording. I declare errorCode as a nullable Int, which accepts the value whether or not the error type declares it nullable, and action is nullable because an Intent may have no action.

Order matters in the error branch. If lastFailure were set after resultEvent.l, an observer that runs during that call would read a stale value or null. I therefore assign lastFailure first and send the result afterwards. The same holds for Success: the old failure is cleared before the result goes out, so an observer of Success never finds a leftover error next to it.

The view model has to remember that the confirmation was accepted, because the later error broadcast does not say so. A private confirmationAccepted field becomes true when confirm_email arrives without an error. It becomes false again when confirm_email arrives with one, because that answer rejects the current attempt whatever happened before. Without that reset, a receiver that is registered again for a second link could report a rejected link as accepted.

Take a confirm_email broadcast with errorCode 500. At present the observer gets ErrorGeneric and nothing else. With the new lines it still gets ErrorGeneric, and lastFailure holds 500, the confirm_email path and false. Now take a confirm_email broadcast without an error, followed by a broadcast with another action and errorCode 500. Today that also ends in a bare ErrorGeneric. Afterwards the result is the same, but lastFailure holds 500, the other action and true, so the screen can say that the email is confirmed and only loading failed.

The recognised codes go through the same path. For errorCode 210 on confirm_email the result remains ErrorExpired, and lastFailure holds 210 with the flag false. I record these codes as well as the unknown ones, since a property that is filled for some errors and empty for others would be harder to rely on.

The details also need an end. resendConfirmationEmail starts a new attempt, so it clears both lastFailure and the flag before it executes the AccountActionEvent. An accepted confirmation clears lastFailure too, because an earlier rejection no longer describes the state. The receiver unregisters itself after an error, so Success after a failure requires someone to register it again. That is possible because receiver is public, and clearing on Success costs one line.

The confirm_email path is now needed in two places, the error branch and the switch, so I give it one private constant with the same string value. If the two copies drifted apart, the flag would silently be wrong. The comment above the switch says that confirm_email only starts the timed event, which stops being true, so I reword it. The header comment and the comment on the error branch also gain a sentence on the recorded details.

A test should send an error broadcast with an unknown code and check, from inside the observer, that the result is ErrorGeneric and lastFailure already holds the code and action. A second test should send an accepted confirm_email first and then an error with another action, and expect the flag to be true. A third should check that lastFailure is null after a resend and after workspace_initiated. It is also worth sending an accepted confirm_email followed by a rejected one, since that is the case where the flag has to go back to false.

@@ -3,7 +3,9 @@
  * ConfirmEmailReceiver turns local broadcasts into results and unregisters itself once it reports
  * an error or Success. onCleared also unregisters it when the view model goes away. goToHome
  * leaves for the home screen, and resendConfirmationEmail sends a new request through the engine's
- * managers.
+ * managers. lastFailure keeps the error code and broadcast action behind the latest error result,
+ * and whether the confirmation had been accepted by then. It is cleared when a resend starts, when
+ * a confirmation is accepted and when Success is reported.
  */
 package com.zallano.viewmodel
 
@@ -24,6 +26,11 @@
 import com.zallano.ui.fragments.AccountActionEvent
 import com.zallano.util.ArgumentUtils
 
+/**
+ * Action of the broadcast that answers a confirmation request, with or without an app error.
+ */
+private const val CONFIRM_EMAIL_ACTION = "/v3.9/users/confirm_email"
+
 class ConfirmEmailViewModel(
         application: Application
 ) : AndroidViewModel(application) {
@@ -37,6 +44,18 @@
         object ErrorActiveSession : Result()
     }
 
+    /**
+     * Details behind an error result, for messages that need more than the Result itself.
+     */
+    data class Failure(
+            /** The API error code, also when it has no Result of its own. */
+            val errorCode: Int?,
+            /** The action of the broadcast that carried the error. */
+            val action: String?,
+            /** True if the confirmation itself went through and a later step failed. */
+            val confirmationAccepted: Boolean
+    )
+
     val resultEvent = MutableLiveEvent<Result>()
     /**
      * This is the same object as resultEvent, typed as LiveData so observers cannot push results.
@@ -45,6 +64,16 @@
 
     private val engine: Engine = (application.applicationContext as Twist).engine
     val receiver = ConfirmEmailReceiver()
+
+    /**
+     * Details of the latest error result, or null if there is none. It is set before the result is
+     * sent, so observers of results can read it right away.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    // Whether the current confirmation request has been answered without an error
+    private var confirmationAccepted = false
 
     override fun onCleared() {
         LocalBroadcastManager.getInstance(getApplication<Application>())
@@ -60,6 +89,9 @@
     }
 
     fun resendConfirmationEmail(email: String) {
+        // A new email starts a new attempt, so the details of the previous one no longer apply.
+        lastFailure = null
+        confirmationAccepted = false
         AccountActionEvent(email, 12).execute(
                 engine.syncManager, engine.apiManager, engine.cacheManager, engine.analyticsManager)
     }
@@ -71,8 +103,14 @@
             // An app error in the intent takes precedence: it is mapped to a Result, and the
             // receiver unregisters and returns, so the action switch never sees that intent. For
             // example, errorCode 210 gives ErrorExpired, and any code other than 132, 210 or 211
-            // gives ErrorGeneric.
+            // gives ErrorGeneric. The code and the action stay readable in lastFailure.
             ArgumentUtils.getAppError(intent)?.let {
+                if (intent.action == CONFIRM_EMAIL_ACTION) {
+                    // The confirmation itself was rejected, whatever an earlier one did
+                    confirmationAccepted = false
+                }
+                // Set before the result is sent, so that observers can read it
+                lastFailure = Failure(it.errorCode, intent.action, confirmationAccepted)
                 // Map the API error code to a result
                 resultEvent.l(when (it.errorCode) {
                     132 -> Result.ErrorEmailNotFound
@@ -85,13 +123,17 @@
                 return
             }
 
-            // The confirm_email action only starts a timed InitialLoading event and keeps the
-            // receiver registered. workspace_initiated reports Success and unregisters it, and
-            // other actions are ignored.
+            // The confirm_email action marks the confirmation as accepted, starts a timed
+            // InitialLoading event and keeps the receiver registered. workspace_initiated reports
+            // Success and unregisters it. Both clear lastFailure, and other actions are ignored.
             when (intent.action) {
-                "/v3.9/users/confirm_email" ->
+                CONFIRM_EMAIL_ACTION -> {
+                    confirmationAccepted = true
+                    lastFailure = null
                     engine.analyticsManager.startTimedEvent(Event.Type.InitialLoading, true)
+                }
                 "workspace_initiated" -> {
+                    lastFailure = null
                     resultEvent.l(Result.Success)
                     LocalBroadcastManager.getInstance(getApplication<Application>())
                             .unregisterReceiver(this)
